Each Bluetooth session created for an `instanceId` stays in the handler for as long as the handler lives. `disconnect` drops the helper but keeps the session, and the page has no way to discard a session it no longer needs. I want a `release` operation that disconnects a session if needed and forgets it entirely. It should reply `{ok:true}`, and it should never trigger permission prompts or create a session.

Today `doCall` handles only `isAvailable` before it looks up a session. Every other command goes through `getInstance`, which creates a `BluetoothOperations` for an unknown id, and then, except for `checkConnection` on a session without a helper, through `verifyPermissions`. The only teardown is the `disconnect` branch of `sendCommand`, which disconnects the helper and sets it to null. The session object stays in `instances` along with its stored search and connect messageIds. A page that opens sessions under fresh ids accumulates them for the lifetime of the handler. The comment above `instances` says so outright. A page that wants a clean slate for an id has no way to ask for one.

Suppose the page sends `{messageId: 7, data: {operation: 'release', instanceId: 'a'}}` today. The command is not recognised, but first `getInstance` creates session 'a' if it is missing. Then the enable and location chain runs, which may show system dialogs. Finally `sendCommand` matches no branch and stays silent, so message 7 never gets a reply. With the new handling, `release` is answered right after `isAvailable`, before the LE feature check and before `getInstance`. It calls `instances.remove(instanceId)`, so it never creates anything. If the removed session still has a helper, it calls `disconnect` on it. It then replies `{ok:true}` to message 7. Releasing an id that was never used, or was already released, gets the same `{ok:true}`, so the operation is idempotent.

I considered sending a synthetic "disconnect" through the removed session's `sendCommand`. That method's catch block, however, replies `{"ok":false}` on any exception. A failing disconnect would then produce two replies for one messageId. Instead, `doCall` checks `isReady()` and then disconnects and clears the private `bluetooth` field directly, which the outer class may do with its inner class. An exception from `disconnect` propagates out of `doCall`, as errors do everywhere else in `doCall`. No permission check belongs here, because releasing needs no radio access, and an unsupported device cannot hold any sessions to begin with.

One edge case is that the helper may still deliver a late `disconnectedPeripheral` after release. The delegate object still holds its `instanceId`, so the page receives a 'disconnection' event tagged with the released id. That is harmless and probably expected. The next `search` on the same id gets a brand-new session through `getInstance`, with zeroed callback ids. The existing `disconnect` keeps its current behaviour and still sends no reply. The comment on `instances` has to change, because it now claims sessions are never removed.

A test should pin down four things. First, `release` on an unknown id replies `{ok:true}` and leaves `instances` empty. Second, `release` after `search` disconnects that session's helper exactly once and removes the entry. Third, a following `checkConnection` on the same id answers false without prompting, since the recreated session has no helper. Fourth, `release` never subscribes to the enable or location request codes.

@@ -38,8 +38,8 @@
     private static int REQUEST_ENABLE_BT = 213;
     private static int REQUEST_FINE_LOCATION = 214;
     /**
-     * Sessions live as long as this handler does. disconnect clears a session's helper but never
-     * removes the session from this map.
+     * Sessions live until the page releases them. disconnect clears a session's helper but keeps
+     * the session in this map; release disconnects it and removes it, so the id starts fresh.
      */
     private Map<String, BluetoothOperations> instances = new HashMap<>();
 
@@ -77,6 +77,18 @@
             });
 
 
+            return null;
+        }
+
+        // release needs no permissions and never creates a session. It answers ok:true even when
+        // the id is unknown, so releasing twice is harmless.
+        if (command.equals("release")) {
+            BluetoothOperations released = instances.remove(instanceId);
+            if (released != null && released.isReady()) {
+                released.bluetooth.disconnect();
+                released.bluetooth = null;
+            }
+            jsCall("App.system.callbackHandler(" + messageId + ", {ok:true});");
             return null;
         }
 
